When the about page fails to load, for example because the phone is offline, the screen hides the web view and puts nothing in its place. The user sees an empty area, with no word about what went wrong and no hint that pulling down would try again. After a failed load the screen should say in plain words that the page could not be shown, separating connection trouble and timeouts from other failures. It should also offer a visible way to try again. That message must disappear as soon as a new load starts, and successful loads should look as they do now.

Today onPageError does one thing: it sets binding.webView.visibility to View.GONE. Hiding the web view is sensible, because it keeps the browser's raw error page away from the user. However, the method ignores errorCode, description and failingUrl, and nothing else becomes visible. The cause of the empty screen is therefore simple: the failure state has no view of its own.

There is already a way to recover. onRefresh calls binding.webView.reload(), and onPageStarted makes the web view visible again, so a pull-down gesture starts another attempt. The trouble is that a user looking at a blank area has no reason to guess that. I want to keep this recovery path and make it discoverable, so the retry button calls onRefresh() instead of a second loading routine. The button and the gesture then always request the same thing, including when the failed page was one the user reached through a link.

For the failure state I build a small panel in code: a vertical LinearLayout with a TextView and a Button. Declaring it in the layout file would be the more usual choice, but the whole behaviour belongs to this one activity, and addContentView lets me place the panel above the existing content without assuming anything about the type of binding.root. The price is that the texts sit in Kotlin as English literals. If the app is translated, they should probably move to string resources later.

I considered two alternatives. A toast would disappear after a few seconds and leave the same blank area behind. Loading a local error page into the web view would fire the same page callbacks again and add an entry to the history that the back button walks through. A native panel avoids both problems, because it stays until the next attempt and leaves the web view's own state alone.

The panel is created in onCreate directly after setContentView, because setContentView would replace anything added before it. That is also ahead of the web view setup, so both lateinit fields are assigned before any page callback can use them. It starts as View.GONE, which means that a first load that succeeds never shows it. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only the middle of the screen and leaves the area around it free for the pull-down gesture.

onPageStarted is the natural place to clear the message, since it already undoes what onPageError did to the web view. The two views then always change as a pair: onPageStarted shows the web view and hides the panel, and onPageError does the reverse. If a retry fails as well, the panel goes away while the attempt runs and comes back with a message for the new error code. This relies on onPageStarted arriving before onPageError within one load, which the present visibility handling depends on in the same way.

The message comes from errorCode and not from description, because description is often a technical string that would mean little to a user. Take an offline phone where errorCode is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines the web view becomes GONE and the user sees nothing. Under the new lines the web view becomes GONE, and the panel reads "The page could not be reached. Please check your internet connection." above a "Try again" button. ERROR_CONNECT and ERROR_IO give the same text.

With WebViewClient.ERROR_TIMEOUT, which is -8, the present result is again a blank area, while the new text is "The server took too long to answer." Every other code, such as ERROR_UNKNOWN with the value -1, falls into the else branch and gives "The page could not be loaded." That branch matters because the codes come from the platform and I do not want any of them to end in an empty message. I leave the progress indicator alone: it is stopped in onPageFinished, which the platform probably also calls after a failed load, though that is worth checking on a device.

A test should call onPageError with one code from each group and check three things: the text, that the panel is visible, and that the web view is GONE. It should then call onPageStarted and expect the opposite visibilities, and finally fail a second time with a different code to prove that the text is replaced. A click on the button should lead to a reload. A load that never fails should leave the panel hidden throughout.

@@ -2,15 +2,23 @@
  * Shows one fixed web page in an AdvancedWebView with pull-to-refresh. onCreate makes this
  * activity both the swipe listener and the web view listener, enables cookies, JavaScript and DOM
  * storage, and then loads the page. From then on the web view callbacks drive the progress
- * indicator, the refresh spinner and the view's visibility.
+ * indicator, the refresh spinner and the view's visibility. When a load fails, a panel with a
+ * message and a retry button takes the place of the web view until the next load starts.
  */
 package ir.ralrovio.app.rsee.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import im.delight.android.webview.AdvancedWebView
 import ir.ralrovio.app.rsee.R
@@ -21,12 +29,16 @@
 
     lateinit var binding: ActivityAboutBinding
 
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorMessage: TextView
+
     private val url = "http://site.example/#about"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addErrorView()
 
         binding.mSwipeRefreshLayout.setOnRefreshListener(this)
         binding.mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent), resources.getColor(R.color.colorPrimary))
@@ -59,8 +71,9 @@
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         // The CustomProgress created here is stopped in onPageFinished.
         CustomProgress(this)
-        // onPageError hides the view, so making it visible here lets a later reload or refresh
-        // show the page again.
+        // onPageError swaps the web view for the error panel, so swapping them back here lets a
+        // later reload or refresh show the page again.
+        errorView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
 
@@ -73,6 +86,42 @@
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         binding.webView.visibility = View.GONE
+        errorMessage.text = messageFor(errorCode)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden panel that onPageError shows. It must run after setContentView, which
+     * would otherwise remove the panel again.
+     */
+    private fun addErrorView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { onRefresh() }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.addView(errorMessage, wrap, wrap)
+        errorView.addView(retryButton, wrap, wrap)
+
+        // Only as large as its content, so the area around it still takes the swipe gesture.
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun messageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+        else -> "The page could not be loaded."
     }
 
     override fun onRefresh() {
